The update popup tests check less than they claim. Nothing offers a readable package that belongs to another app or carries another signer, so a wrongly accepted download would go unnoticed. The forced update test waits for loading to vanish without checking that it ever appeared, and it looks at the popup only after the overlay and back have both been tried. Closing an optional update by its close mark or the overlay is not covered at all. Please cover these cases and tighten the weak ones, keeping every existing check.

The forced update test carries the words AForeignPackageIsNotInstalled in its name, but the only download it tries is one for which no archive info is registered. That is a file the package manager cannot read at all. A package that reads perfectly well and merely belongs to someone else takes a different path through the app, probably reaching a comparison of names and signers, and that path has no failing example here.

The test that hands the package to the installer shows why this matters. It gives the archive the app's own package name and the same signer as the installed app, so it proves that a matching package gets through. It cannot prove that either match is needed. If the app stopped comparing signers tomorrow, the matching archive would still be accepted and the unreadable one would still be refused, and both tests would stay green.

I therefore want two more downloads, each differing from the good one in exactly one respect. One has the app's package name with .other at the end and keeps the right signer. The other has the right package name and a signer built from different bytes. Changing one thing at a time means a failure says which comparison went missing. An archive wrong in both respects would be refused even if only one comparison still worked.

To write those without copying twenty lines twice, the archive setup has to come out of the installer test. The tap, the registration under every candidate file name and the check that loading appears move into tapUpdate, which takes the archive as an argument. The archive itself comes from a small builder taking a package name and a signer. The installer test then passes the matching pair and keeps its expectations.

The file name is the delicate part. The download is saved under a name ending in the millisecond of the tap, so the present code registers the archive for each millisecond from just before the click up to the current time. If the clock reads 1000 before the tap and 1003 when the loop ends, the names ending in 1000, 1001, 1002 and 1003 are all covered. I keep that loop and its order exactly, with the registration following the click.

For the refusing tests this has a consequence worth thinking through. If the registration missed the real name, the package manager would read nothing, the app would refuse the file as unreadable, and the test would pass for the wrong reason. Sharing tapUpdate with the installer test is the guard: that test can only reach the installer if the registration hits the right name, so a broken prefix shows up there. Separate copies of the loop would lose that link.

The signer needs one more decision. Today the installed app and the archive hold the same Signature object, and I want that to stay so for the good case. I make it an instance field, appSigner, which the installed package and the matching archive both use. A static constant would also share it, but an Android class built during static initialisation of a test class is something I prefer to avoid under Robolectric, and a field created per test is cheap.

The second weakness is in the forced test's wait. It taps the button, finds the loading view and waits until its visibility is GONE. Suppose the tap does nothing and the view is GONE from the start. Under the present lines the wait ends at its first look, no activity has been started, and the test passes without any download. With a check for VISIBLE straight after the tap, the same situation fails at once. The installer test already makes that check at the same point, so it is a fair demand here too, provided the unreadable case begins its download the same way, which I expect since the app cannot judge a file before fetching it.

The third is the pair of attempts to close the forced popup. The overlay is clicked, back is pressed, and only then is the popup asked whether it is showing. If the overlay click dismissed it and something in the back handling brought it up again, the final answer would be true and the overlay fault would be hidden. Asking after each attempt separates the two. At the end I also compare the content view with the one held from the start using assertSame, so a popup that was rebuilt on the way does not count as one that stayed.

Asking whether the popup shows needs care with null, since the popup getter gives null until the version check is done and a closed popup may give null again. A small popupShowing check treats null and not showing alike as closed. I also let the popup helper wait for showing rather than merely for a non-null value. Otherwise a test that asserts the popup has gone could pass because it had never come up. For a popup that exists but is not yet shown, the present wait returns immediately and the new one keeps polling.

On the optional side, the two new tests tap the close mark and the overlay. The forced test expects the mark to be INVISIBLE and the overlay to do nothing, which only means something if the opposite holds when the update is optional. So the first asserts that the mark is VISIBLE before tapping it, and both assert afterwards that the popup is no longer showing and that the main activity is not finishing. I infer this behaviour from the forced case, so it still has to be confirmed against the screen's code.

I deliberately do not assert that the popup getter returns null after those two taps. Whether the mark and the overlay clear that value or just dismiss the window is a detail of the screen, and what the user sees is the same. For the refused packages I likewise stop at two facts, that loading ends and that no activity is started. What the popup itself does after a refusal is not something I can take from these tests, and guessing would pin down an accident.

With seven tests launching the screen, the three lines that log out, publish a version pair and launch would be repeated each time. I gather them into launchOffering, which takes the two version strings in the order they are published, so each test opens by stating the pair it depends on. It is an instance method because I have not confirmed that the server and the launch call can be used from a static one. The calls run in the same order as now.

Everything here stays inside the tests, so nothing in the app changes. The unreadable download keeps its own direct tap, because passing a null archive through tapUpdate would register null for a path, and that is not clearly the same thing to the shadow package manager as registering nothing. The opening comment gains a sentence on tapUpdate, since a reader now has to look there to learn what a download is read as. If either refusing test fails on its first run, that is a finding about the app and no reason to soften the test.

@@ -4,7 +4,7 @@
  * presses back or waits on the loading view. With 1.2.0 and 0.9.0 the popup can be closed, and
  * with 1.2.0 and 1.1.0 it cannot. restoreVersion publishes 1.0.0 and 0.9.0 after every test so
  * later launches see that pair. find and clickText locate controls by their shown text rather than
- * by id.
+ * by id. tapUpdate sets what the package manager reads the downloaded file as.
  */
 package com.dorberix.zdyp.more;
 
@@ -38,46 +38,39 @@
 /** The version check of the main screen, its update popup and the download before install. */
 public class VersionUpdateTest extends AppTestCase {
 
+    /** Signs the installed app. An archive signed by the same object finds its signer equal. */
+    private final Signature appSigner = new Signature("30820122300d06092a864886f70d0101");
+
     @After
     public void restoreVersion() {
         server.publishVersion("1.0.0", "0.9.0");
     }
 
+    private ActivityMain launchOffering(String newest, String lowest) {
+        logout();
+        server.publishVersion(newest, lowest);
+        return launchToMain();
+    }
+
+    private static boolean popupShowing(ActivityMain main) {
+        return main.getPopupWindowVersion() != null && main.getPopupWindowVersion().isShowing();
+    }
+
     private static ViewVersionUpdate popup(ActivityMain main) {
-        // The popup field stays null until the version check has finished, so this polls for it.
-        waitUntil("the update popup", () -> main.getPopupWindowVersion() != null);
+        // The popup field stays null until the version check has finished, so this polls until
+        // the popup is there and showing.
+        waitUntil("the update popup", () -> popupShowing(main));
         return (ViewVersionUpdate) main.getPopupWindowVersion().getContentView();
     }
 
     @Test
     public void optionalUpdateDownloadsWithProgressAndHandsTheCheckedPackageToTheInstaller() {
-        logout();
-        server.publishVersion("1.2.0", "0.9.0");
-        ActivityMain main = launchToMain();
+        ActivityMain main = launchOffering("1.2.0", "0.9.0");
         ViewVersionUpdate view = popup(main);
         assertTrue(visibleTexts(view).contains("1. 新增视频打赏\n2. 修复已知问题"));
 
         // The phone's package manager reads the downloaded archive as this app, signed alike.
-        PackageManager pm = main.getPackageManager();
-        // The installed app and the fake archive carry the same signature object, so a comparison
-        // of their signers finds them equal.
-        Signature signer = new Signature("30820122300d06092a864886f70d0101");
-        shadowOf(pm).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[]{signer};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = main.getPackageName();
-        archive.signatures = new Signature[]{signer};
-        // The download is saved under a name ending in the time of the tap.
-        String prefix = Environment.getExternalStorageDirectory().getPath() + "/zdyp" + BaseComFunc.getAppVersionName(main);
-        // The millisecond used in the file name is not known to the test. Archive info is
-        // therefore registered for every millisecond from just before the tap to just after it: a
-        // tap taking 3 ms covers four paths, and one of them is the download's.
-        long before = System.currentTimeMillis();
-        clickText(view, "立即更新");
-        for (long t = before; t <= System.currentTimeMillis(); t++) {
-            shadowOf(pm).setPackageArchiveInfo(prefix + t, archive);
-        }
-        LoadingView loading = view.findViewById(R.id.view_version_loading);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        LoadingView loading = tapUpdate(main, view, archive(main.getPackageName(), appSigner));
         // The download finishes asynchronously, so the test waits until some activity has been
         // started and only then reads that intent.
         waitUntil("the installer", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -95,20 +88,21 @@
 
     @Test
     public void forcedUpdateCannotBeClosedAndAForeignPackageIsNotInstalled() {
-        logout();
-        server.publishVersion("1.2.0", "1.1.0");
-        ActivityMain main = launchToMain();
+        ActivityMain main = launchOffering("1.2.0", "1.1.0");
         ViewVersionUpdate view = popup(main);
         // In the forced case the close mark is INVISIBLE. The overlay click and the back press
         // that follow must both leave the popup showing.
         assertEquals(View.INVISIBLE, find(view, "×").getVisibility());
         main.findViewById(R.id.act_main_mengban).performClick();
+        assertTrue(popupShowing(main));
         main.onBackPressed();
-        assertTrue(main.getPopupWindowVersion().isShowing());
+        assertTrue(popupShowing(main));
+        assertSame(view, main.getPopupWindowVersion().getContentView());
 
         // No archive info: the downloaded file is no package of this app.
         clickText(view, "立即更新");
         LoadingView loading = view.findViewById(R.id.view_version_loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
         // With no archive info registered, the loading view still goes away, but no installer may
         // be started.
         waitUntil("the download to end", () -> loading.getVisibility() == View.GONE);
@@ -116,16 +110,78 @@
     }
 
     @Test
+    public void packageOfAnotherAppIsNotInstalled() {
+        ActivityMain main = launchOffering("1.2.0", "0.9.0");
+        assertNotInstalled(main, archive(main.getPackageName() + ".other", appSigner));
+    }
+
+    @Test
+    public void packageOfAnotherSignerIsNotInstalled() {
+        ActivityMain main = launchOffering("1.2.0", "0.9.0");
+        assertNotInstalled(main, archive(main.getPackageName(), new Signature("0102030405060708")));
+    }
+
+    @Test
     public void optionalUpdateClosesOnBack() {
-        logout();
-        server.publishVersion("1.2.0", "0.9.0");
-        ActivityMain main = launchToMain();
+        ActivityMain main = launchOffering("1.2.0", "0.9.0");
         popup(main);
         // Back on the closable popup clears the popup field to null and leaves the main activity
         // running.
         main.onBackPressed();
         assertNull(main.getPopupWindowVersion());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnItsCloseMark() {
+        ActivityMain main = launchOffering("1.2.0", "0.9.0");
+        ViewVersionUpdate view = popup(main);
+        assertEquals(View.VISIBLE, find(view, "×").getVisibility());
+        clickText(view, "×");
+        assertFalse(popupShowing(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnTheOverlay() {
+        ActivityMain main = launchOffering("1.2.0", "0.9.0");
+        popup(main);
+        main.findViewById(R.id.act_main_mengban).performClick();
+        assertFalse(popupShowing(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Takes the update, read as archive, and fails if any activity is started for it. */
+    private void assertNotInstalled(ActivityMain main, PackageInfo archive) {
+        LoadingView loading = tapUpdate(main, popup(main), archive);
+        waitUntil("the download to end", () -> loading.getVisibility() == View.GONE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static PackageInfo archive(String packageName, Signature signer) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{signer};
+        return archive;
+    }
+
+    /** Taps the update button, has the download read as archive and returns the loading view. */
+    private LoadingView tapUpdate(ActivityMain main, ViewVersionUpdate view, PackageInfo archive) {
+        PackageManager pm = main.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[]{appSigner};
+        // The download is saved under a name ending in the time of the tap.
+        String prefix = Environment.getExternalStorageDirectory().getPath() + "/zdyp" + BaseComFunc.getAppVersionName(main);
+        // The millisecond used in the file name is not known to the test. Archive info is
+        // therefore registered for every millisecond from just before the tap to just after it: a
+        // tap taking 3 ms covers four paths, and one of them is the download's.
+        long before = System.currentTimeMillis();
+        clickText(view, "立即更新");
+        for (long t = before; t <= System.currentTimeMillis(); t++) {
+            shadowOf(pm).setPackageArchiveInfo(prefix + t, archive);
+        }
+        LoadingView loading = view.findViewById(R.id.view_version_loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        return loading;
     }
 
     /**
